When an image is picked up on the reorder grid, its cell is dimmed. As soon as it moves, the dimming stays on the screen slot where the drag began. That slot now shows a different image. The cell the dragged image has moved into is drawn at full strength. The user loses sight of which image they are holding, and the grid looks as if the wrong image is selected. The dimming should stay on the dragged image's current cell through every move, stay off every other cell, and clear completely when the drag ends.

Today the dragged item is marked in one place only. In startEditMode, the child view at position minus getFirstVisiblePosition gets an alpha of 0.5f, and nothing touches alpha again until stopEditMode. The alpha belongs to a child view, not to an adapter item. In a GridView, child views are rebound to positions at every layout.

Each ACTION_MOVE that reaches a new cell calls reorderElements, which removes the item, inserts it at the target and calls notifyDataSetChanged. That notification makes the grid lay out again. Its children go to the recycler and are handed back to getView as convertView for the positions being filled. The view that showed the dragged item is usually reused for the same screen slot, because the recycler prefers a scrap view taken from the same position. An adapter's getView normally sets the image and text and never resets alpha, so that view keeps 0.5f while it shows whatever item has shifted into the slot.

Here is a concrete case. The list is [A,B,C,D] and all four cells are visible. A long press on position 0 dims child 0, which shows A. Dragging onto cell 2 gives [B,C,A,D], and mobilePosition becomes 2. After the layout, child 0 shows B and is still at 0.5f, while child 2 shows A at 1f. A further drag onto cell 3 gives [B,C,D,A]. Child 0 still dims B, and A is at full alpha in cell 3. The dim never moves.

stopEditMode already works around part of this by resetting every visible child instead of just one, and its comment says why. That fixes the end of the drag but not the drag itself, which is where the marker matters. The root cause is that dimming is applied once, at a moment, instead of being derived from mobilePosition whenever the children are bound.

So I want one rule applied each time the children may have changed. A child is dimmed exactly when its adapter position equals mobilePosition, and every other child is at full alpha. A child's adapter position is getFirstVisiblePosition plus its index, the same offset startEditMode already uses in reverse. I'll put that rule in a small private helper that loops over getChildCount and sets DRAG_ALPHA or 1f. The 0.5f becomes a named constant, so the value has a name instead of being a bare literal.

The natural hook is layoutChildren, which AbsListView makes protected so that subclasses can override it. Calling super first and then the helper means the rule runs after every layout, including the one triggered by each notifyDataSetChanged in reorderElements. The ordering works out. notifyDataSetChanged only requests a layout, and onTouchEvent sets mobilePosition to target right after reorderElements returns. The layout therefore sees the new position. In the example, the layout after the first move runs with mobilePosition 2: child 2, now showing A, goes to 0.5f, and child 0, now showing B, goes back to 1f.

I considered dimming the target child directly inside onTouchEvent right after the move. At that point the layout has not yet run, so the children still hold the old bindings. The alpha would land on a view that is about to be rebound. Another option is to ask the adapter to reset alpha in getView. That reaches outside this class, and it would make the grid depend on each screen's adapter for something the grid owns. Overriding layoutChildren keeps the whole concern inside the view.

With the helper in place, startEditMode and stopEditMode become simpler. startEditMode sets mobilePosition and calls the helper. The old null check disappears because the loop only visits existing children. A position that is off screen matches no child and dims nothing, the same as the null case did before. stopEditMode sets mobilePosition to INVALID_POSITION and calls the same helper. INVALID_POSITION is -1, and first visible plus index is never negative, so every visible child is reset to 1f, just as the old loop did. Its comment has to change, because its reason is now covered by the general rule.

Two more comments become wrong or incomplete. In onTouchEvent, the note about the tracked position following the item should say that the dim follows it too, on the next layout. In reorderElements, the note says that notifyDataSetChanged redraws once. It should say that the redraw is also where the cells are dimmed again, so that nobody later "optimises" the notification away without thinking about the marker.

On edge cases: a long press followed by release without any move calls startEditMode and then stopEditMode, and behaves as before, with no reorder and no layout in between. A move onto the cell the item already occupies, or onto a gap where pointToPosition gives INVALID_POSITION, triggers no reorder and so no layout. The dim stays where it already correctly is. A layout that happens outside a drag, for example because the adapter's data changes for another reason, now also forces every visible child to 1f. That is right, since no item should be dimmed then, and before it could leave a stale 0.5f in place. Views sitting in the recycler's scrap are not visited. Any of them that comes back through a later layout is corrected by that layout.

The public surface stays the same. startEditMode, stopEditMode and isEditMode keep their signatures and meaning. The long-press listener set in init still calls startEditMode. The binding that inflates the grid keeps working unchanged. The only difference a caller could notice is visual: which cell is dimmed.

A test should pin down the example above on a laid-out grid with an ArrayAdapter of four items. After startEditMode(0), child 0 is at 0.5f. After a move onto cell 2 and a layout pass, child 2 is at 0.5f, and children 0, 1 and 3 are at 1f. After a further move to cell 3 and a layout pass, only child 3 is dimmed. After ACTION_UP, every child is at 1f. A second case should start edit mode on a position before the first visible one and check that no child is dimmed and that nothing throws.

@@ -25,6 +25,11 @@
      * This is the adapter position of the item being dragged, and it moves along with the item.
      */
     private int mobilePosition = INVALID_POSITION;
+
+    /**
+     * This is the alpha of the dragged item's cell; every other cell is drawn at full alpha.
+     */
+    private static final float DRAG_ALPHA = 0.5f;
 
     public AbsDynamicGridView(Context context) {
         super(context);
@@ -55,26 +60,38 @@
 
     public void startEditMode(int position) {
         mobilePosition = position;
-        // Child views exist only for visible cells, so the index is offset by the first visible
-        // one: for example, position 7 with first visible 4 gives child 3. An off-screen cell
-        // gives null and is not dimmed.
-        View view = getChildAt(position - getFirstVisiblePosition());
-        if (view != null) {
-            view.setAlpha(0.5f);
-        }
+        // Only visible cells have views, so an off-screen position dims nothing.
+        updateDimming();
     }
 
     public void stopEditMode() {
         mobilePosition = INVALID_POSITION;
-        // Every visible child is reset, not only one, because the dimmed view may now be bound to
-        // a different position after the moves.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setAlpha(1f);
-        }
+        // With no position being dragged, every visible child goes back to full alpha, whichever
+        // item it shows after the moves.
+        updateDimming();
     }
 
     public boolean isEditMode() {
         return mobilePosition != INVALID_POSITION;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Layout rebinds child views to positions, including after the notifyDataSetChanged of
+        // every move, and a reused view keeps the alpha of the item it showed before. Recomputing
+        // here keeps the dim on the dragged item's current cell and off every other cell.
+        updateDimming();
+    }
+
+    private void updateDimming() {
+        // Child views exist only for visible cells, so a child's position is its index offset by
+        // the first visible one: for example, child 3 with first visible 4 is position 7. When no
+        // drag is in progress, mobilePosition is INVALID_POSITION and matches no child.
+        int firstVisible = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(firstVisible + i == mobilePosition ? DRAG_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -89,7 +106,7 @@
                         reorderElements(mobilePosition, target);
                         // The tracked position follows the item so the next move compares against
                         // its new place: dragging from 2 onto 5 leaves the next move starting from
-                        // 5.
+                        // 5. The layout that the reorder requests then dims the cell at 5.
                         mobilePosition = target;
                     }
                     return true;
@@ -110,7 +127,8 @@
         ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
         Object item = adapter.getItem(from);
         // Auto-notify is turned off so remove and insert do not each redraw the grid. The
-        // notifyDataSetChanged below redraws once and turns auto-notify back on.
+        // notifyDataSetChanged below redraws once and turns auto-notify back on; the layout it
+        // triggers is also where the dragged item's cell is dimmed again.
         adapter.setNotifyOnChange(false);
         // Removing first shifts the later items down one, so inserting at to places the item
         // exactly at the target index in either direction: [A,B,C,D] moved from 0 to 2 gives
